A multi-slot photo button can reach the edit screen with fewer photos than frames, and filling the rest is awkward. The photo-count dialog leads to one pick at most, and relies on a slot already being selected. A photo picked for a later empty slot lands in an earlier one but is cropped for the tapped slot. Editing an empty slot crashes.

Accepting the dialog should lead through the empty slots in order until all are filled or the user backs out, keeping photos already picked. Every pick should be cropped for the slot it fills, and that slot highlighted. Editing an empty slot should offer a photo choice.

The photos list runs parallel to the frames: entry i belongs to frame i. It is a plain ArrayList that only grows at the end, so when it is shorter than the frames, the empty slots are always the trailing ones. Several places on this screen act as if any tapped slot could be filled or edited on its own, and that is where they go wrong.

The clearest case is the result of request code 11. The crop is computed from frames.get(selectedIndex), and then the photo is either set at selectedIndex or, when the list is too short, appended. Appending puts it at photos.size(), which need not be selectedIndex. The crop and the position then refer to two different frames.

Take four frames where frame 1 is 50 by 50 and frame 3 is 100 by 50, with one photo in the list and slot 3 selected. Today the crop is fitted to 100 by 50, the test 3 < 1 fails, and the photo is appended at index 1. A two-to-one crop ends up in a square slot, while the highlight stays on slot 3, which is still empty. With the new lines the slot is the smaller of 3 and 1, so it is 1. The crop is fitted to 50 by 50, the photo goes in at index 1, and the highlight moves there.

I could try to honour the tapped slot literally by padding the list with nulls up to index 3. I reject that because the list is handed to rendering and saving, which probably assume every entry is a real photo, and its length is probably how the screen decides whether the product is complete. Keeping the list free of gaps and choosing the first empty slot is consistent with how it already grows, and it only asks me to be honest about where the photo lands.

The edit button has a related fault. Once a selection is accepted, it puts photos.get(selectedIndex) into the intent with no check against the list's length. With one photo and slot 3 selected, that is photos.get(3) on a list of size 1, which throws IndexOutOfBoundsException. A one-frame design with no photo fails in the same way at index 0. An empty slot has nothing to adjust, so the useful response is to let the user pick a photo for it. I call changePhoto and return before the intent is built; a slot that has a photo takes the same path as before.

Then there is the photo-count dialog. When it is dismissed without being cancelled, DisMissProcess calls changePhoto once. That method works from selectedIndex, and nothing in the dismissal handler chooses a slot. If the user has not tapped one, the value is -1, and changePhoto probably just asks for a selection. Even when it does work, it brings in one photo, so a design missing three needs three rounds through the same dialog.

The dialog has already established what the user wants, so the screen can do the walking. fillEmptySlots selects the slot at photos.size(), which is by construction the first empty one, and calls changePhoto. A fillingSlots flag tells onActivityResult that the returning photo belongs to such a run, so it calls fillEmptySlots again rather than redrawing. When the list has reached the number of frames, the run ends and the preview is drawn. Starting with one photo and four frames, the picker opens for slots 1, 2 and 3 in turn, and the fourth call finds 4 >= 4 and finishes.

Another way would be to ask the picker for all the missing photos in a single visit. The handler even has a branch for request code 12 that looks at a bookmark list. But that branch rebuilds the whole photo list, and I would have to check what it rebuilds from before trusting it not to discard photos the user has already adjusted. Reusing the single-photo path leaves existing entries untouched and relies only on a result format this handler already understands.

I considered redrawing the preview after every pick during a run. Each PreviewTask shows and dismisses the waiting dialog, and it renders on a background thread while reading the same list the next pick will add to. With the picker covering the screen, those intermediate previews would hardly be seen anyway. Drawing once at the end avoids both the wasted renders and the overlap.

That choice makes backing out important. Today a non-OK result returns immediately, which is right when nothing has changed. In a run, though, the user may have picked two photos and cancelled on the third, and those two would be in the list but missing from the picture. So a non-OK result during a run now ends the run and redraws; outside a run it is still ignored. An OK result that carries no photo ends a run in the same way, otherwise the flag would stay set and a later ordinary photo change could unexpectedly start the sequence again. Cancelling the very first picker causes one redundant redraw of the same photos, which I accept as the price of a simple rule.

The dialog can presumably also appear when there are more photos than frames, since it concerns a count that does not match. Filling makes no sense there, so DisMissProcess only starts a run when the list is shorter than the frames and otherwise calls changePhoto as it does now. Cancelling the dialog still does nothing.

Moving the selection from code requires setting selectedIndex, selectedFlag and the borders together. At present that logic is tangled into the loop inside photoClickListener, where the flag changes partway through. If I only assigned selectedIndex, the old border would stay lit and the next tap could toggle the wrong way. I pull the work into selectSlot, where -1 means no slot. The listener then makes one decision: if the tapped slot is the selected one and is highlighted, clear it; otherwise select it. Tapping slot 2 from nothing gives index 2 with the highlighted border, tapping it again gives -1 with plain borders, and tapping slot 0 while 2 is lit moves the highlight, all as today.

Callers should not need to change. CartRedirectListener reads fromCart, which stays as it is, and an existing test presses btnNext, which this work does not rewire. Finishing a run does not save anything by itself: the user sees the completed preview and presses next again. I prefer that to saving straight away, because the automatic crops deserve a look before the product goes into the cart.

Tests should pin down the landing slot first: with one photo, four frames and slot 3 selected, a returned pick must sit at index 1, be cropped to frame 1's size and leave selectedIndex at 1. A run should open the picker exactly as many times as there are empty slots, and a cancel halfway should keep the earlier picks, clear the flag and redraw. Pressing edit on an empty slot should open the picker rather than throw, including in a one-frame design. Finally, replacing the photo in a filled slot should still set that same index, with the crop taken from the same frame as before.

@@ -130,24 +130,34 @@
 	public		boolean			selectedFlag = false;		
 	public		boolean			fromCart = false ;
 	/**
+	 * True while fillEmptySlots is leading the user through the empty slots, one picker visit per
+	 * slot.
+	 */
+	public		boolean			fillingSlots = false ;
+	/**
 	 * Shown and dismissed by each PreviewTask, so the screen stays blocked until a preview is
 	 * drawn.
 	 */
 	public		WaitingDialog progressDialog ;
 	
 	/**
-	 * Handles results from the child screens and ignores any non-OK result. Request code 10
+	 * Handles results from the child screens. A non-OK result is ignored unless slots are being
+	 * filled, in which case it ends the filling. Request code 10
 	 * returns an edited PhotoInfo from PhotoEditActivity, 11 returns a newly picked photo from
 	 * SelectMainActivity, and 12 rebuilds the list from the bookmark store. Each accepted path
-	 * ends by rerunning PreviewTask.
+	 * ends by rerunning PreviewTask, except that filling waits until its last pick.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		if (resultCode != Activity.RESULT_OK)
+		if (resultCode != Activity.RESULT_OK) {
+			// Photos picked before the user backed out are kept and still have to be drawn.
+			if (fillingSlots)
+				finishFilling() ;
 			return;
+		}
 		
 		if (requestCode == 10) {
 			// 사진 조절 최종완료 후
@@ -164,18 +174,27 @@
 			// 새로운 사진 선택 후
 			PhotoInfo photo = (PhotoInfo)data.getSerializableExtra("SelFile");
 			if (photo != null) {
+				// The list has no gaps, so a photo picked for any empty slot fills the first one.
+				int slot = Math.min(selectedIndex, photos.size()) ;
+				if (slot != selectedIndex)
+					selectSlot(slot) ;
+
 				// A freshly picked photo has no size or crop yet. Its rotation and size are read
-				// first, then a crop is fitted to the selected slot's width and height.
+				// first, then a crop is fitted to the width and height of the slot it fills.
 				photo.updateRotationAndSize() ;
-				photo.computeCropRect( this.photoBtn.frames.get(selectedIndex).width, this.photoBtn.frames.get(selectedIndex).height ) ;
-				// When the list is shorter than the slot index, the photo is appended rather than
-				// set.
-				if (selectedIndex < photos.size())
-					photos.set(selectedIndex, photo);
+				photo.computeCropRect( this.photoBtn.frames.get(slot).width, this.photoBtn.frames.get(slot).height ) ;
+				if (slot < photos.size())
+					photos.set(slot, photo);
 				else
 					photos.add(photo);
 		
-				new PreviewTask().execute() ;
+				if (fillingSlots)
+					fillEmptySlots() ;
+				else
+					new PreviewTask().execute() ;
+			}
+			else if (fillingSlots) {
+				finishFilling() ;
 			}
 		}
 		else if (requestCode == 12) {
@@ -238,6 +257,12 @@
 					selectedIndex = 0 ;
 				}
 
+				// An empty slot has nothing to edit, so a photo is picked for it instead.
+				if (selectedIndex >= photos.size()) {
+					changePhoto() ;
+					return ;
+				}
+
 				// The edited photo comes back under request code 10.
 				Intent extra = new Intent(PhotoBtnEditActivity.this, PhotoEditActivity.class);
 				extra.putExtra("key_param1", photos.get(selectedIndex));
@@ -504,30 +529,29 @@
 		public void onClick(View v) {
 			int index = Integer.parseInt((String)v.getTag()) ;
 
-			// Switching slots resets the flag, so the loop below highlights the new slot instead
-			// of toggling it off.
-			if ( index != selectedIndex) {
-				selectedFlag = false;
-				selectedIndex = index ;
-			}
-
-			for (int i = 0; i < frameLayout.getChildCount(); i++) {
-				if (i == selectedIndex) {
-					if (selectedFlag==false) {
-						frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-						selectedFlag = true;
-					}
-					else {
-						frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-						selectedFlag = false;
-						selectedIndex = -1;
-					}
-
-				} else
-					frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-			}
+			// Tapping the highlighted slot again clears the selection.
+			if ( index == selectedIndex && selectedFlag )
+				selectSlot(-1) ;
+			else
+				selectSlot(index) ;
 		}
 	} ;
+
+	/**
+	 * Selects and highlights the slot at index and resets every other border. -1 selects none.
+	 */
+	public final void selectSlot(int index)
+	{
+		selectedIndex = index ;
+		selectedFlag = index >= 0 ;
+
+		for (int i = 0; i < frameLayout.getChildCount(); i++) {
+			if (i == index)
+				frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
+			else
+				frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
+		}
+	}
 
 	
 	// 사진 이미지 변경하기 
@@ -600,9 +624,39 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			ChangeImageCountDialog dlg = (ChangeImageCountDialog)dialog ;
-			if ( dlg.cancelled == false )
+			if ( dlg.cancelled )
+				return ;
+
+			if ( photos.size() < photoBtn.frames.size() )
+				fillEmptySlots() ;
+			else
 				changePhoto();
 		}
+	}
+
+	/**
+	 * Opens the picker for the first empty slot. onActivityResult calls this again after each
+	 * pick, so the run goes on until every slot has a photo.
+	 */
+	public final void fillEmptySlots()
+	{
+		if ( photos.size() >= this.photoBtn.frames.size() ) {
+			finishFilling() ;
+			return ;
+		}
+
+		fillingSlots = true ;
+		selectSlot(photos.size()) ;
+		changePhoto() ;
+	}
+
+	/**
+	 * Ends the run started by fillEmptySlots and draws the photos picked so far.
+	 */
+	public final void finishFilling()
+	{
+		fillingSlots = false ;
+		new PreviewTask().execute() ;
 	}
 
 
